Shop operations that go to the server do part of their work before anyone subscribes. When the entity passed to creating or updating a shop cannot be converted into a request, the exception is thrown straight at the caller, so the error handler on the returned `Single` never runs.

Loading one shop or a page of shops, sending a shop to approval and fetching widget shops also call the network source too early. All six operations should start only on subscription, afresh for each subscriber, and report preparation failures through the returned stream. Successful results must stay the same.

The clearest form of the problem is in `createShop` and `updateShop`. Both begin with `Single.just(shopRespMapper.fromEntity(shopEntity))`. `Single.just` takes a finished value, so Kotlin evaluates `fromEntity` as an ordinary argument before any `Single` exists. If the mapper throws, the method itself throws and returns nothing to subscribe to. The comment in `createShop` already admits this, and `updateShop` has the same first line without the warning.

That matters because the return type promises something else. A caller that receives a `Single<ShopEntity>` puts its failure handling in `onError`, and has no reason to wrap the method call in a try block as well. An exception from the mapper bypasses that handling and lands wherever the method was called, which on Android may well be a click handler on the main thread. The likely result is a crash where an error message was intended.

The other four methods have a milder version of the same flaw. `loadShops`, `loadShop`, `sendShopToApproval` and `getWidgetShops` each call their `netSource` method directly in the return expression, so that call happens when the repository method runs. If the network source only hands back a cold `Single`, this is harmless. If it converts arguments first, such as the nullable `shopFilter` or `pageIndexed`, an exception there escapes in the same way. I have not checked what the network source does, but the repository should not depend on it.

Take an entity for which `fromEntity` throws an `IllegalArgumentException`, and a caller that writes `createShop(entity).subscribe(onSuccess, onError)`. Under the present lines the exception leaves `createShop`, `subscribe` is never reached and neither callback runs. Under the new lines `createShop` returns normally, the mapping runs during `subscribe`, and `onError` receives that same exception. In both cases `netSource.createShop` is not called, so nothing is sent to the server.

A second example shows the timing on the read side. Today `loadShop("42")` calls `netSource.getShop("42")` once even if the result is thrown away, and two subscriptions to one returned `Single` share that one call. Afterwards, building the `Single` calls the network source zero times, and two subscriptions call it twice. With a cold source the number of real requests should be the same as before, because each subscription to a cold `Single` already triggers its own request.

I use `Single.defer` for all six. It runs its lambda on each subscription, subscribes to the `Single` the lambda returns, and turns an ordinary exception thrown in the lambda into `onError`. It also passes through whatever element type the network source returns, so the `map` and `flatMap` steps that follow keep working on the same values, and no new import is needed because `Single` is already in use.

For create and update, `Single.fromCallable` around `fromEntity`, followed by the existing `flatMap`, would also work and would be a smaller change. I prefer `defer` because the load methods have no separate mapping step to put in a callable, and one idiom for all six is easier to recognise. Inside the lambda, mapping the entity and calling `netSource.createShop` or `netSource.updateShop` read as two plain steps in order.

Another option is to catch the exception around `fromEntity` and return `Single.error`. That would fix the delivery of the failure but keep the early execution, so the mapping would still run on the calling thread and a retry would reuse a body built long before. Deferring solves both at once, and it needs no decision about which exception types to catch.

Moving the mapping has two side effects worth accepting knowingly. If a caller applies `subscribeOn`, `fromEntity` now runs on that scheduler instead of the calling thread, which suits conversion work. The entity is also read at subscription time, so if something changed it between the call and the subscription, the request would carry the later state. Callers probably subscribe immediately, so the second effect should rarely show, but I state the timing in the KDoc of both methods.

Retries change slightly too. With `createShop(entity).retry(1)` and a first request that fails, the present code maps the entity once and calls `netSource.createShop` twice. The new code maps it twice and calls the network source twice. The number of requests does not grow, and each attempt gets a freshly built body. A mapping failure is now retried as well, which is pointless but harmless, because the mapper will most likely fail again before anything is sent.

Signatures and the constructor do not need to move. The DI module binds this class as `IShopRepository`, and the generated factory passes the same four constructor arguments, so both compile as they do now. The comment in `createShop` becomes false and has to go, and the header comment should state the rule, so that the next network method follows it. The steps after the network call, including saving through `dbSource.updateShop`, stay in place, so a created or updated shop is still stored before it is emitted.

Tests should pin down the timing and not just the results. With a mapper mock whose `fromEntity` throws, `createShop` and `updateShop` must return without throwing, a `TestObserver` must see that exception, and the network source must have no interactions. For each of the six methods, a test should check that the network source is untouched before subscription and is called once per subscription afterwards. Making `netSource.getShops` throw directly should show that `loadShops` also delivers the failure through `onError`.

@@ -3,7 +3,9 @@
  * the local database before callers see them. Reads come either straight from the network or as
  * database streams. Network responses are turned into database models by shopRespMapper, and
  * models into domain entities by shopModelMapper. Each network-plus-database chain finishes only
- * after the local write completes, so a failed write fails the whole call.
+ * after the local write completes, so a failed write fails the whole call. Chains that begin with
+ * the network are deferred: preparing the request and calling the network source both happen on
+ * subscription, once per subscriber, so an exception thrown there arrives as onError.
  */
 package com.mivodex.android.data.repository
 
@@ -49,7 +51,12 @@
         pageIndexed: PageIndexed,
         clearStorage: Boolean
     ): Single<ContentWithSizeEntity<ShopEntity>> {
-        return netSource.getShops(shopFilter, pageIndexed)
+        return Single
+            .defer {
+                // Called on subscription, so a filter or page that the network source rejects
+                // fails the Single instead of throwing out of loadShops.
+                netSource.getShops(shopFilter, pageIndexed)
+            }
             .flatMap { shopResp ->
                 val list = shopResp.content.map { shopRespMapper.toModel(it) }
                 // The stored models come from the response, but the entities returned are mapped
@@ -79,7 +86,8 @@
      * stored locally.
      */
     override fun loadShop(shopId: String): Single<ShopEntity> {
-        return netSource.getShop(shopId)
+        return Single
+            .defer { netSource.getShop(shopId) }
             .map { shopRespMapper.toModel(it) }
             .flatMap { shop ->
                 dbSource.updateShop(shop).toSingleDefault(shop)
@@ -96,18 +104,23 @@
      * back to the caller.
      */
     override fun sendShopToApproval(shopId: String): Completable {
-        return netSource.sendShopToApproval(shopId)
+        return Single
+            .defer { netSource.sendShopToApproval(shopId) }
             .map { shopRespMapper.toModel(it) }
             .flatMapCompletable { shop ->
                 dbSource.updateShop(shop)
             }
     }
 
+    /**
+     * The request body is built from shopEntity on subscription, and again on every
+     * resubscription. If it cannot be built, the exception is delivered as onError and the
+     * network source is not called.
+     */
     override fun createShop(shopEntity: ShopEntity): Single<ShopEntity> {
-        // fromEntity runs when createShop is called, not when the Single is subscribed, so an
-        // exception from it is thrown directly rather than delivered as onError.
-        return Single.just(shopRespMapper.fromEntity(shopEntity))
-            .flatMap { shop ->
+        return Single
+            .defer {
+                val shop = shopRespMapper.fromEntity(shopEntity)
                 netSource.createShop(shop)
             }
             .map { shopRespMapper.toModel(it) }
@@ -117,9 +130,14 @@
             .map { shopModelMapper.toEntity(it) }
     }
 
+    /**
+     * As in createShop, the request body is built on every subscription, and a failure to build
+     * it is delivered as onError before the network source is called.
+     */
     override fun updateShop(shopEntity: ShopEntity): Single<ShopEntity> {
-        return Single.just(shopRespMapper.fromEntity(shopEntity))
-            .flatMap { shop ->
+        return Single
+            .defer {
+                val shop = shopRespMapper.fromEntity(shopEntity)
                 netSource.updateShop(shop)
             }
             .map { shopRespMapper.toModel(it) }
@@ -133,7 +151,9 @@
      * Widget shops are read only from the network and are never saved locally.
      */
     override fun getWidgetShops(): Single<List<WidgetMyShopEntity>> {
-        return netSource.getWidgetShops().map { shops -> shops.map { shopRespMapper.toEntity(it) } }
+        return Single
+            .defer { netSource.getWidgetShops() }
+            .map { shops -> shops.map { shopRespMapper.toEntity(it) } }
     }
 
     /**
